The shared composable wrappers can only be reached by field name. Code that holds one of their integer keys, for example one restored from state, cannot get the matching instance without repeating all eighteen keys in its own switch. Please add a way to look up a shared instance by its key, with a clear failure for an unknown key.

The class holds eighteen `V.a_2` fields. Each is constructed once with a distinct integer key, a body from `SettingsComposableBodies` or `SleepTimerFlowCollector`, and `false`. The only way in is to name a field, and the class Javadoc says so: "all access goes through the fields". The keys are unique, as the comment above the fields points out, so they are natural identifiers. Yet nothing maps a key back to its instance. Any caller with a key would need its own copy of all eighteen numbers, and that copy would drift as soon as a key changes here.

I will add a static `forKey(int)` method backed by two private parallel arrays. One holds the keys in field order and the other holds the fields in the same order. I considered reading the key back from each `V.a_2`, but nothing in this class calls an accessor on that type, and I do not want to depend on members I cannot confirm. I also considered a `Map`, but it needs boxing and a new import, and a linear scan over eighteen entries costs nothing. The arrays are declared after the fields, so static initialisation fills them with the already-built instances rather than nulls. They stay private so callers cannot change them.

For an unknown key the method throws `IllegalArgumentException` and names the key. Returning null would only push the failure to wherever the wrapper is next used. The existing fields and their values do not change, so existing references keep compiling as they do today. The class Javadoc needs rewording, because access no longer goes only through fields. A test should check that `forKey` returns the very same instance for each of the eighteen field keys, using identity and not just equality. It should also check that an unused key throws.

Today `394058848` can only be reached by writing `composableLambda7`. With the change, `forKey(394058848)` returns that same `composableLambda7` object, and `forKey(-1798718158)` returns `composableLambda18`. A call such as `forKey(0)` matches no entry and throws `IllegalArgumentException` with the message "No shared composable for key 0".

@@ -7,8 +7,8 @@
 package app.player.ui2;
 
 /**
- * Declared abstract and holding only static fields, so it is never instantiated; all access goes
- * through the fields.
+ * Declared abstract and holding only static members, so it is never instantiated; access goes
+ * through the fields, or through {@link #forKey(int)} when only the integer key is known.
  */
 public abstract class SettingsComposables {
     /**
@@ -33,4 +33,28 @@
     public static final V.a_2 composableLambda16 = new V.a_2(-263844251, SettingsComposableBodies.lambdaBody16, false);
     public static final V.a_2 composableLambda17 = new V.a_2(-8350725, SleepTimerFlowCollector.lambdaBody17, false);
     public static final V.a_2 composableLambda18 = new V.a_2(-1798718158, SleepTimerFlowCollector.lambdaBody18, false);
+
+    /** Keys in field order; must stay aligned with LAMBDAS and with the constructors above. */
+    private static final int[] KEYS = {
+        -2070690791, 305551379, 762787726, -1430431817, 1118471464, 1266461078,
+        394058848, 751084681, 1361650762, 606274634, 1585272344, 1874091734,
+        -1281279951, -1136870256, 281028323, -263844251, -8350725, -1798718158
+    };
+
+    private static final V.a_2[] LAMBDAS = {
+        composableLambda1, composableLambda2, composableLambda3, composableLambda4, composableLambda5,
+        composableLambda6, composableLambda7, composableLambda8, composableLambda9, composableLambda10,
+        composableLambda11, composableLambda12, composableLambda13, composableLambda14, composableLambda15,
+        composableLambda16, composableLambda17, composableLambda18
+    };
+
+    /** Returns the shared instance built with the given key, or throws if no field uses it. */
+    public static V.a_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return LAMBDAS[i];
+            }
+        }
+        throw new IllegalArgumentException("No shared composable for key " + key);
+    }
 }
